When the database moves to a version that onUpgrade does not list, such as 24, the messages table is left alone even if it does not exist, so later inserts and queries would fail. Unlisted versions should keep an existing table but create a missing one with the current schema.

onUpgrade chooses what to do from newVersion alone. Targets 0 and 1 log and stop, 2 and 4 rebuild and break, and 5, 11, 15, 16, 21, 22 and 23 fall through to the final drop-and-create. Every other target matches no case, so nothing runs. That is right when the table already has a good schema, because it keeps the stored messages. It is wrong when the table is absent, for example in a database that probably predates this table or lost it. After such an upgrade the provider still hands out CONTENT_URI, and the first insert or query against it would hit a missing table.

I add a default branch that calls onCreate(db). onCreate already uses CREATE TABLE IF NOT EXISTS with the current schema, so an existing table, and every row in it, stays untouched. A missing table gets the same schema a fresh install gets. I do not want the default to drop and recreate. That would wipe messages on every future version bump that has nothing to do with this table, and the comment above the method promises that unlisted targets leave the data alone. Reusing onCreate also avoids a third copy of the final CREATE statement. To keep targets 22 and 23 exactly as they are, I end that case with a break before the default. They would otherwise fall into it, which would be a harmless no-op but easy to misread. The method comment also needs a new sentence for unlisted targets.

Here is what changes. For an upgrade to 24 with the table present, the old code does nothing, and the new code runs CREATE TABLE IF NOT EXISTS, which is a no-op, so the rows stay. For an upgrade to 24 with the table absent, the old code leaves it absent and an insert fails. The new code creates messages with srv_id and ord defaulting to 0 and the primary key on message and time, so an insert that omits srv_id succeeds. Targets 0, 1, 2, 4, 5, 11, 15, 16, 21, 22 and 23 behave exactly as before.

A test should pin both unlisted-target cases. Upgrading to 24 with existing rows keeps those rows. Upgrading to 24 after the table has been dropped leaves a table that accepts an insert of message and time alone.

@@ -59,7 +59,8 @@
 
     /**
      * Chooses the steps by target version alone. A target that is not listed, such as 3 or 24,
-     * leaves the table untouched.
+     * keeps an existing table and its rows untouched, but creates the table with the onCreate
+     * schema when it is missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -161,7 +162,11 @@
                         "[" + Columns.ORDER_ID + "] INTEGER NOT NULL DEFAULT (0), " +
                         "PRIMARY KEY ([" + Columns.MESSAGE + "] COLLATE BINARY , " +
                         "[" + Columns.TIME + "] COLLATE BINARY));");
-
+                break;
+            default:
+                // Unlisted targets drop nothing. onCreate only creates the table if it is
+                // missing, so stored messages survive and queries never hit an absent table.
+                onCreate(db);
         }
     }
 
